A device backup can pass every check and still store nothing. The emptiness check runs on the raw device output, before pagination removal, trimming and the driver and subclass formatting hooks. Output that is only prompts, pagination markers or blank lines can pass that check and then be formatted down to empty segments. The job is then reported as a successful TEXT backup with no configuration in it. A backup whose formatted content is empty or whitespace only should fail with the existing empty-backup error. Subclasses whose segments may legitimately be empty should be able to opt out.

Today backup() decides whether a result is empty exactly once, inside handleBackupError. That method delegates to the subclass's isEmptyBackupCheck, and it runs on the SegmentsBackupResult just as performBackup returned it. Only then does formatBackup rewrite each segment. It removes pagination when the specification asks for it and runs the driver formatting hook. It trims leading empty lines and trailing whitespace, deduplicates line endings, runs the subclass hook, trims leading and trailing empty lines again and finally runs the sensitive data stripping hook. After that the segments go straight to handleSuccessfulBackup, which stores them and sets BackupType.TEXT.

Because of that order, a segment that is non-empty as raw text can come out of the pipeline empty. If the device only printed a pagination prompt and a few blank lines, the raw check probably sees bytes and lets the job through. The pagination remover and the trimming steps then leave an empty string, which is encoded back into a zero-length content array. The job ends as a success with a stored backup that holds nothing. That is worse than a failure, because nobody looks at it and the previous good backup may be considered superseded.

I want the same verdict that the raw check already produces, RETRIEVED_BACKUP_EMPTY, applied to the text that is actually stored. Reusing the existing BackupError keeps consumers of the job result unchanged, since they already know how to handle that value. The enum lives in the API library, so inventing a new value is out of the question anyway.

The check belongs in backup(), right after the try/catch around formatBackup and before the "successfully retrieved" log and handleSuccessfulBackup. At that point the connection is already released, the raw output has been recorded and the stripping hook has had its chance to throw, so this is the last moment before storage. I will follow the structure the class already uses. A protected handleFormattedBackupError sets the error on the job result and returns false. backup() logs at info and returns early, the same way it does for handleBackupError and handleConnectAndAuthenticateError.

I considered folding the check into formatBackup itself. That method returns the list and has no job result to write to. Its contract is to rewrite segments in place, so making it also fail jobs would mix two jobs. It is also protected, so a subclass that overrides it would silently lose the check. I also considered re-running isEmptyBackupCheck on the formatted text. That hook takes a SegmentsBackupResult, and building one just to ask the question would be awkward and would depend on how that type is constructed. Besides, the subclasses' implementations were written for raw results, and the two questions are not quite the same.

So the actual emptiness rule goes into a separate overridable hook, isFormattedBackupEmpty, which takes the formatted list. The default decodes each segment with BackupCharsetProvider.getBackupCharset(), the same charset formatBackup uses in both directions, and reports non-empty as soon as one segment has anything other than whitespace after trim(). I compare decoded text rather than getSize() because the stripping hook runs after the last trimming pass. A stripping override that replaces secrets could leave a segment that is only spaces or newlines, and that is as useless as zero bytes. trim() rather than a newer String method keeps this independent of the language level.

One segment with content is enough to keep the job. A multi-segment backup where one command legitimately printed nothing, such as an empty optional section, must still be stored in full. Only the case where every segment is empty fails the job. An empty list also counts as empty, because the loop never finds content. In practice that case is probably already stopped by isEmptyBackupCheck, but the formatted check should not depend on that. Subclasses whose backups may legitimately consist of empty segments can override isFormattedBackupEmpty to return false and get exactly today's behaviour.

Decoding content is safe at this point. formatBackup has just called setContent with the encoded output of every segment, and it already decodes getContent() for every segment, so any segment that reaches the new check has content that was set there.

Take a first example. A single segment of raw text consists of two blank lines, a pagination prompt and a line of spaces, on a device whose specification has pagination set to YES. Today, assuming isEmptyBackupCheck only looks for missing or zero-length content, handleBackupError passes. The remover probably strips the prompt, and the trimming steps leave "". setContent stores an empty byte array, and the job is stored as a TEXT backup. With the check, isFormattedBackupEmpty returns true and the job gets RETRIEVED_BACKUP_EMPTY. Nothing is stored, and the warn and info lines name the address and port. Now take a second example with two segments, one formatted to "" and one to "hostname r1". The loop finds content in the second segment and returns false, so both segments are stored exactly as today.

A few comments need mending. The class header describes the sequence of steps, so it should say that the formatted result is checked before storing. The ordering comment in handleBackupError describes the empty check as final, so it should point out that the formatted text is checked again. The isEmptyBackupCheck javadoc should say it judges the unformatted result. The handleSuccessfulBackup javadoc should say it now only runs when formatting left content. The stripping comment in backup() stays true, because a throw there still returns before the new check.

Nothing else changes for callers. The new methods are additive and protected, and the abstract methods keep their signatures, so BackupFlowProcessor and DefaultBackupProcessor compile unchanged. DefaultBackupProcessor's override of handleSuccessfulBackup is simply not reached for a job whose formatted backup is empty. That is the intended, visible difference: such jobs move from success to RETRIEVED_BACKUP_EMPTY.

Tests should cover four cases. A processor whose performBackup returns a non-empty segment that formats to blank lines only must end with RETRIEVED_BACKUP_EMPTY, with no backup and no backup type set. A result with one empty and one non-empty formatted segment must be stored with both segments. A subclass overriding isFormattedBackupEmpty to return false must store the empty segment as before. A stripping hook that throws must still produce SENSITIVE_DATA_STRIPPING_ERROR rather than the empty error.

@@ -4,7 +4,8 @@
  * result, looks up the device family specification and runs a feasibility check. It then builds a
  * CLI connection, optionally routed through a proxy session, and checks that the service is
  * available before connecting and authenticating. It then runs the subclass backup, checks the
- * result, and passes every segment through a formatting pipeline before storing it. Each failing
+ * result, and passes every segment through a formatting pipeline; if formatting leaves no content
+ * in any segment the job fails as an empty backup, otherwise the segments are stored. Each failing
  * step writes a BackupError to the shared BackupJobResult and returns early; CliConnectionWrapper
  * keeps the connection and proxy session together so every exit path after setup can release both.
  */
@@ -184,6 +185,14 @@
             return;
         }
 
+        // The emptiness check in handleBackupError sees the unformatted output; pagination removal,
+        // trimming and the hooks can still reduce every segment to nothing, so the formatted text
+        // is checked again before it is stored.
+        if (!handleFormattedBackupError(backupSegments, backupData, backupJobResult)) {
+            log.info("Backup for device '{}':'{}' was empty after formatting", backupData.getAddress(), backupData.getPort());
+            return;
+        }
+
         log.debug("Backup successfully retrieved for device '{}':'{}'", backupData.getAddress(), backupData.getPort());
         handleSuccessfulBackup(backupSegments, backupData, backupJobResult);
     }
@@ -361,7 +370,8 @@
         Credential credentials = backupData.getCredentials();
 
         // Checks run in order: null result gives INTERNAL_ERROR, then a reported error is copied
-        // with its context, then an empty backup gives RETRIEVED_BACKUP_EMPTY.
+        // with its context, then an empty backup gives RETRIEVED_BACKUP_EMPTY. This judges the
+        // unformatted result; handleFormattedBackupError checks the formatted text afterwards.
         if (backup == null) {
             log.warn("Unable to download backup from '{}':'{}' with '{}'", address, port, credentials);
             backupJobResult.setError(BackupError.INTERNAL_ERROR);
@@ -388,12 +398,54 @@
     }
 
     /**
-     * Checks whether the backup is empty
+     * Checks whether the backup, as returned by performBackup and before any formatting, is empty
      *
      * @param backup {@link SegmentsBackupResult} backup to check
      * @return true if backup is empty
      */
     protected abstract boolean isEmptyBackupCheck(SegmentsBackupResult backup);
+
+    /**
+     * Checks the backup segments after they passed through {@link #formatBackup}
+     *
+     * @param backupSegments  formatted {@link BackupSegment} list about to be stored
+     * @param backupData      {@link BackupData} for logging device address and port
+     * @param backupJobResult {@link BackupJobResult} for setting error if any
+     * @return true if the formatted backup still has content, false if it is empty, in which
+     * case the job gets {@link BackupError#RETRIEVED_BACKUP_EMPTY} and no backup is stored
+     */
+    protected boolean handleFormattedBackupError(@NonNull List<BackupSegment> backupSegments,
+                                                 @NonNull BackupData backupData,
+                                                 @NonNull BackupJobResult backupJobResult) {
+        if (isFormattedBackupEmpty(backupSegments)) {
+            log.warn("Backup from '{}':'{}' was empty after formatting, failing job", backupData.getAddress(), backupData.getPort());
+            backupJobResult.setError(BackupError.RETRIEVED_BACKUP_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether formatting left nothing worth storing. The default treats the backup as
+     * empty when the list has no segments or every segment decodes to whitespace only; a single
+     * segment with content keeps the whole backup. Subclasses whose segments may legitimately be
+     * empty override it.
+     *
+     * @param backupSegments formatted {@link BackupSegment} list
+     * @return true if no segment has any non-whitespace content
+     */
+    protected boolean isFormattedBackupEmpty(@NonNull List<BackupSegment> backupSegments) {
+        for (BackupSegment backupSegment : backupSegments) {
+            // Decoded with the same charset formatBackup used to encode the formatted text.
+            String content = new String(backupSegment.getContent(), BackupCharsetProvider.getBackupCharset());
+            if (!content.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Called when stripping of any sensitive data is requested but the driver does not support it
@@ -413,7 +465,8 @@
     }
 
     /**
-     * Sets the backup to {@link BackupJobResult}
+     * Sets the backup to {@link BackupJobResult}. Called only when the formatted backup still has
+     * content according to {@link #isFormattedBackupEmpty}.
      *
      * @param backupSegments {@link BackupSegment} list with backup
      * @param backupData {@link BackupData} of the backed up device
